On article cards, a media entry that comes without an image address still counts as a thumbnail. It can push a real picture out of the row, and an article with only such entries keeps an empty media row and a short text excerpt. Cards should show and count only media that have an address, and treat an article with none as having no media.

In bindArticle the media row depends only on whether article.getMedias() has any elements. If it does, the row becomes visible, and the else branch that adds 4 to maxLines and hides the row is skipped. bindMedias then cuts the list by position: the first 4 entries for a lone article, the first 3 when there are several. Neither place asks whether an entry has a url. Avatar, nickname, badge and title are each checked for emptiness before being shown, so media is the odd one out.

This does harm in two ways. Take a lone article whose media urls are "", a, b, c, d. The list has at least 4 entries, so subList(0, 4) keeps "", a, b and c: the first slot has nothing to load, and d is dropped although it could have been shown. Now take a titled article whose only media entry has an empty url. The list is not empty, so the row is visible with nothing useful in it, and the content stays at 2 lines.

The cause is that the choice of thumbnails happens after the decision about the row, and looks at positions only. Skipping empty urls inside addMediaViews would be the smallest remedy, but it would act after the cut, so d would still be lost, and after the visibility decision, so the empty row and the 2-line limit would remain. I prefer to pick the thumbnails first, in one helper that applies both the url check and the limit, and let bindArticle decide from the result. The first example then gives a, b, c, d. The second gives an empty list, so the row is hidden and maxLines becomes 6.

The limits stay at 4 and 3, and the order of entries is kept. When every url is filled in, the helper returns the same leading entries that subList gives today, so those cards look the same. A missing or empty media list yields an empty result and takes the same else branch as now. The helper stops once the limit is reached, and it builds a new list, so the article's own media list is left untouched. A binding always has at least one article, so two cases are enough for the limit. Old thumbnails are still cleared before new ones go in. The comment on the line count speaks of "no media", which would become imprecise, so it should speak of media with a url.

GoodsDetailsAdapter only passes articles in through setArticles, and nothing about that call has to change. A test should pin the two examples above, the case of several articles with an empty url ahead of three good ones, which must show all three, and a fully filled list longer than the limit, which must still show its first entries. It should also check that an article with neither title nor usable media gets 7 lines.

@@ -128,7 +128,7 @@
         LinearLayout mediaLayout = view.findViewById(AppResources.IdRes2.media_layout);
 
         // Content starts at 2 lines and grows with missing parts: no title adds 1 and no media
-        // adds 4, so an article with neither gets 7 lines ending in an ellipsis.
+        // with a url adds 4, so an article with neither gets 7 lines ending in an ellipsis.
         int maxLines = 2;
 
         if (!TextUtils.isEmpty(article.getAvatar())) {
@@ -163,12 +163,13 @@
             titleTextView.setText(article.getTitle());
         }
 
-        if (!CollectionUtils.isEmpty(article.getMedias())) {
+        List<GoodsArticleResponse.GoodsArticleItem.GoodsArticle.ArticleMedias> shownMedias = pickShownMedias(article.getMedias());
+        if (!shownMedias.isEmpty()) {
             mediaLayout.setVisibility(View.VISIBLE);
             // Old thumbnails are removed first, because a cached view may still hold them from an
             // earlier bind.
             mediaLayout.removeAllViews();
-            bindMedias(mediaLayout, article.getMedias());
+            addMediaViews(mediaLayout, shownMedias);
         } else {
             maxLines += 4;
             mediaLayout.setVisibility(View.GONE);
@@ -185,20 +186,24 @@
         }
     }
 
-    private void bindMedias(LinearLayout mediaLayout, List<GoodsArticleResponse.GoodsArticleItem.GoodsArticle.ArticleMedias> medias) {
-        // A lone article shows up to 4 thumbnails and several articles up to 3 each; subList takes
-        // the first ones as a view of the list.
-        if (articles.size() == 1) {
-            if (medias.size() >= 4) {
-                medias = medias.subList(0, 4);
+    private List<GoodsArticleResponse.GoodsArticleItem.GoodsArticle.ArticleMedias> pickShownMedias(List<GoodsArticleResponse.GoodsArticleItem.GoodsArticle.ArticleMedias> medias) {
+        List<GoodsArticleResponse.GoodsArticleItem.GoodsArticle.ArticleMedias> shown = new ArrayList<>();
+        if (CollectionUtils.isEmpty(medias)) {
+            return shown;
+        }
+
+        // A lone article shows up to 4 thumbnails and several articles up to 3 each; entries
+        // without a url are passed over and do not use up a slot.
+        int limit = articles.size() > 1 ? 3 : 4;
+        for (GoodsArticleResponse.GoodsArticleItem.GoodsArticle.ArticleMedias media : medias) {
+            if (shown.size() == limit) {
+                break;
             }
-            addMediaViews(mediaLayout, medias);
-        } else if (articles.size() > 1) {
-            if (medias.size() >= 3) {
-                medias = medias.subList(0, 3);
+            if (!TextUtils.isEmpty(media.getUrl())) {
+                shown.add(media);
             }
-            addMediaViews(mediaLayout, medias);
-        }
+        }
+        return shown;
     }
 
     private void addMediaViews(LinearLayout layout, List<GoodsArticleResponse.GoodsArticleItem.GoodsArticle.ArticleMedias> medias) {
